The home screen's index list is fetched only once, when the main activity starts. If the phone is offline at that moment, or the request or its parsing fails, nothing is ever tried again and the user gets no message. The app has to be restarted. A failed parse can also leave a half-filled list behind, and the lists are changed from a background thread while screens may be reading them. Loading should retry a few times, start on its own once the network comes back, tell the user when it finally gives up, and only ever publish a complete list.

Today, onCreate checks isNetworkConnected once. If that returns true, it starts a bare worker thread that calls jkRequest. If it returns false, it shows the "请开启数据网络" toast and never loads. jkRequest makes one GET, parses the reply and writes straight into the shared dataList and indexData fields. Only when parsing finishes does it post message 1. Any exception is printed and swallowed. After that, nothing else happens: no second attempt, no feedback, and dialogStatus stays false for the life of the activity.

That gives three weaknesses. The first is a single attempt: a dropped connection or a bad reply during start-up leaves the index empty until the process restarts. The second is the offline start: the toast asks the user to turn on data, but turning it on changes nothing, because no one is listening for the change. The third is partial state. dataList is assigned before the names loop runs, and each name is appended to the shared list as it is read. A failure halfway through leaves a dataList that disagrees with indexData. Both are also mutated off the main thread while fragments may already hold the same list object.

Take a reply of {"data":[{"name":"A"},{"name":"B"},{}]}. Under the present lines, dataList becomes the three-entry array, indexData becomes ["A","B"], the third getString throws, and no message is sent. Any screen that pairs the two lists by position now sees them out of step, and dialogStatus never turns true. Under the new lines, the same reply is parsed into local copies that are simply dropped. jkRequest waits and tries again up to MAX_ATTEMPTS times. If every try fails, it sends a failure message. The shared indexData stays empty and dataList stays the empty JSONArray it started as, so the two still agree.

My fix is to publish results only on the main thread. jkRequest builds a local JSONArray and a local name list, then hands both to mainHandler in msg.obj as message 1. The handler assigns dataList and then does indexData.clear() and addAll instead of replacing the list. That matters because HomeFragment and IndexFragment copy mainActivity.indexData into their own fields. If I swapped in a new list object, those copies would point at a stale list. Keeping the same list object means every existing reader sees the new contents, exactly as it does today. dataList is reassigned as before, so callers that read it after the load get the same value they get now.

Retrying lives inside jkRequest as a loop of up to MAX_ATTEMPTS tries, with a fixed RETRY_DELAY_MS sleep between them and no sleep after the last one. The loop returns as soon as one attempt succeeds. If the loop runs out, it sends MSG_FAILED. An interrupt during the sleep breaks out and also ends in MSG_FAILED, so the state always settles. I keep the existing url string and the existing e.printStackTrace() handling. The request and the parsing are otherwise unchanged, so the "data" and "name" format the server returns is read exactly as before.

I considered calling jkRequest again from the handler on failure. That would bounce between threads for no benefit and make it harder to cap the attempts. A loop on the worker thread keeps the count and the delay in one place.

For the offline start, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The action is deprecated on newer platforms, but it is still delivered to receivers registered in code. The file already relies on the equally old NetworkInfo API, so it fits the file's style better than pulling in network callbacks. When the receiver fires and isNetworkConnected reports a usable network, it calls startIndexRequest. The offline toast in onCreate stays as it is; what changes is that switching data on now actually loads the list.

startIndexRequest is the single place that spawns the worker. It returns early if a load is running, has already succeeded, or the activity is gone. Otherwise it sets loading and starts the thread. Without that guard, duplicate requests would be easy to trigger. Registering a receiver for this action delivers the current sticky broadcast right away, and onCreate also starts a load when online. The guard turns the second trigger into a no-op. Both callers run on the main thread, so loading and loaded are only touched there, and plain booleans are enough.

The handler clears loading on both outcomes and sets loaded only on success. After a failure round, the next connectivity change can start a fresh round. After a success, no broadcast will ever reload or overwrite the list under a screen that is showing it. dialogStatus is still set only on success, in the same place and together with the same tab selection. IndexFragment's check and the test helpers that wait on dialogStatus keep their meaning.

On final failure the handler shows a short toast, "首页数据加载失败，请检查网络", in the same Chinese wording style as the existing offline toast. This is the feedback that is missing today. It appears once per failed round, not once per attempt, so retries do not spam the user.

Lifecycle needs care, because the worker can outlive the activity. I add a volatile destroyed flag that is set in onDestroy. The retry loop checks it, so it stops making new attempts once the activity is gone. The handler ignores every message once the flag is set. onDestroy also unregisters the receiver and then calls mainHandler.removeCallbacksAndMessages(null) to drop anything already queued, before calling super. onKeyDown still ends the process on back, so this mostly matters for configuration changes and system teardown.

The comments that describe the old flow have to change with it. The class header said jkRequest fills the lists itself. The field comment said both lists are written from the worker thread. The onCreate comment said the handler is never triggered when offline. The jkRequest doc said names added before a failure stay in the list. Each of those becomes false, so each is rewritten to describe publishing on the main thread, the retries, and the reload on reconnect. Message 1 keeps its value through MSG_LOADED = 1, and the new failure message is 2.

The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android platform the file already builds on. No public name other files use changes: indexData, dataList, dialogStatus, adsStatus, navigationView, isNetworkConnected, jkRequest and the navigation_* methods keep their signatures. The only difference a caller sees is that the lists fill in on the main thread, and only when complete.

A test should pin down four things. First, a good reply fills indexData in order and sets dialogStatus, with the list being the same object a fragment captured earlier. Second, a reply with a missing name leaves indexData empty and dialogStatus false after the attempts run out, and shows the failure toast. Third, starting offline and then broadcasting connectivity triggers exactly one load. Fourth, a connectivity broadcast after a successful load does not start another request.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's bottom-navigation shell and loads an index list from the server at start-up.
  * onCreate links the BottomNavigationView to the navigation host and reads an ad flag from the
- * local database. When a network is available, it runs jkRequest on a worker thread. jkRequest
- * fills dataList and indexData, then posts message 1 to mainHandler, which sets dialogStatus and
- * selects the index tab on the main thread. The navigation_* methods let other screens switch tabs
- * in code.
+ * local database. When a network is available, it runs jkRequest on a worker thread, retrying a
+ * few times on failure. jkRequest parses the reply into local copies and posts them as message 1
+ * to mainHandler, which publishes dataList and indexData, sets dialogStatus and selects the index
+ * tab on the main thread; when every attempt fails it posts message 2 instead. A connectivity
+ * receiver starts the load again once a network appears, until one load has succeeded. The
+ * navigation_* methods let other screens switch tabs in code.
  */
 package com.talrenix.qmcm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,13 +40,33 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Holds only the "name" of each entry from the index reply, in the same order as dataList;
-     * both are written from the worker thread before the handler message is sent.
+     * both are written on the main thread when message 1 arrives, and only from a reply that was
+     * parsed completely. The list object itself is never replaced, only refilled.
      */
     public List indexData = new ArrayList<>();
     public JSONArray dataList = new JSONArray();
     public Boolean adsStatus = false;
     public Boolean showOppo = false;
     public Boolean dialogStatus = false;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // loading and loaded are only read and written on the main thread.
+    private boolean loading = false;
+    private boolean loaded = false;
+    private volatile boolean destroyed = false;
+    /**
+     * Starts the index load when a network becomes available and no load has succeeded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!loaded && isNetworkConnected(context)){
+                startIndexRequest();
+            }
+        }
+    };
     public BottomNavigationView navigationView;
     private MyDatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -52,11 +77,25 @@
     private  Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is sent only by jkRequest, after the list has been parsed without error.
-            if(msg.what == 1){
+            if(destroyed){
+                return;
+            }
+            // Message 1 is sent only by jkRequest, after the list has been parsed without error;
+            // the parsed copies are published here, on the main thread.
+            if(msg.what == MSG_LOADED){
+                Object[] result = (Object[]) msg.obj;
+                dataList = (JSONArray) result[0];
+                indexData.clear();
+                indexData.addAll((List) result[1]);
+                loading = false;
+                loaded = true;
                 dialogStatus = true;
                 navigationView = (BottomNavigationView) findViewById(R.id.nav_view);
                 navigationView.setSelectedItemId(R.id.navigation_index);
+            }else if(msg.what == MSG_FAILED){
+                // Message 2 means every attempt failed; a later network change may start a new round.
+                loading = false;
+                Toast.makeText(MainActivity.this,"首页数据加载失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -73,23 +112,44 @@
         db = dbHelper.getReadableDatabase();
         adsStatus = new Ads().adsStatus(db);
         showOppo  = HttpRequest.showOppoControl();
-        // With no active network the request is skipped entirely, so indexData stays empty and the
-        // handler is never triggered.
+        // With no active network the request is not started here; networkReceiver starts it as
+        // soon as a network becomes available.
         if(isNetworkConnected(this)){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    jkRequest();
-                }
-            }).start();
+            startIndexRequest();
         }else{
             Toast.makeText(this,"请开启数据网络",Toast.LENGTH_SHORT).show();
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The nav host is looked up in the inflated layout, so this must follow setContentView.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
         NavigationUI.setupWithNavController(navigationView, navController);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(networkReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs jkRequest on a worker thread unless a load is already running, has already succeeded,
+     * or the activity is gone. Called only on the main thread.
+     */
+    private void startIndexRequest(){
+        if(loading || loaded || destroyed){
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                jkRequest();
+            }
+        }).start();
     }
     public void changeFoot (){
         navigationView.setSelectedItemId(R.id.navigation_home);
@@ -124,27 +184,41 @@
 
      /**
       * Expects a JSON object whose "data" array holds objects with a "name", e.g.
-      * [{"name":"A"},{"name":"B"}] gives indexData ["A","B"]. Any exception is printed and
-      * swallowed, so names added before a failure stay in the list and no message is sent.
+      * [{"name":"A"},{"name":"B"}] gives indexData ["A","B"]. The reply is parsed into local
+      * copies, and only a fully parsed reply is sent to mainHandler as message 1. A failed attempt
+      * is printed and retried up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries; when all
+      * attempts fail, message 2 is sent and the shared lists are left untouched.
       */
      public void jkRequest(){
         HttpRequest httpRequest = new HttpRequest();
-        try {
-            String url = "News/getIndexList";
-            String res = httpRequest.doGet(url);
-            JSONObject json = new JSONObject(res);
-            JSONArray data = json.getJSONArray("data");
-            this.dataList = data;
-            for(int i=0 ; i< data.length(); i++){
-                JSONObject object = data.getJSONObject(i);
-                this.indexData.add(object.getString("name"));
-            }
-            Message msg=new Message();
-            msg.what= 1;
-            mainHandler.sendMessage(msg);
-        } catch(Exception e){
-            e.printStackTrace() ;
-        }
+        for(int attempt = 1 ; attempt <= MAX_ATTEMPTS && !destroyed; attempt++){
+            try {
+                String url = "News/getIndexList";
+                String res = httpRequest.doGet(url);
+                JSONObject json = new JSONObject(res);
+                JSONArray data = json.getJSONArray("data");
+                List names = new ArrayList<>();
+                for(int i=0 ; i< data.length(); i++){
+                    JSONObject object = data.getJSONObject(i);
+                    names.add(object.getString("name"));
+                }
+                Message msg=new Message();
+                msg.what= MSG_LOADED;
+                msg.obj = new Object[]{data, names};
+                mainHandler.sendMessage(msg);
+                return;
+            } catch(Exception e){
+                e.printStackTrace() ;
+            }
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        mainHandler.sendEmptyMessage(MSG_FAILED);
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends the activity and the whole process; other keys return false without reaching
